While the user fills in the router password, every report from the phone's Wi-Fi goes straight to the page. A drop of a second publishes a connectivity error and blanks the suggested password, and rejoining the same network loads the stored password again, probably over what the user has typed. The page should ride out drops of up to about three seconds. A longer loss must still be reported, and so must the absence of any network when the page opens. Joining a different network should take effect immediately, and repeated reports of an unchanged state should have no effect.

At present onEnter subscribes to observeWifiConnection, maps each item to its ssid and hands it to validateAndPublishSsid. That function makes one decision: a string containing the unknown-SSID placeholder becomes an error Notification with a NetworkConnectivityException, and anything else becomes an onNext Notification. Both go into ssidSubject at once. There is no memory of the previous report and no notion of how long a state has lasted.

The password suggestion hangs off the same relay. getWifiPasswordFromStorage uses switchMap on ssidSubject, looks up the credentials when the Notification is onNext, and emits an empty string otherwise. So each value accepted by the relay, even one equal to the last, produces a new password lookup or a blank for whoever is subscribed.

Take the reports "Home", then "<unknown ssid>", then "Home" again one second later. Under the present lines the relay accepts an onNext with "Home", an error, and another onNext with "Home". The password stream follows with the stored password for "Home", an empty string, and a second lookup for "Home". The view model probably copies those values into the password field, in which case a half-typed password is lost twice within a second, although the user is on the same network as before.

Phones do this routinely when they roam between access points or when the signal is weak, and this is a page where the user spends a while typing. What is missing is a distinction between a network that blinked and a network that is gone. That distinction belongs here, because this state turns raw SSIDs into what the page observes.

My plan is to put a second relay, reportedSsids, in front of ssidSubject. The phone's reports go into the new relay, and a small stream derived from it decides what reaches ssidSubject. An SSID that names a network is passed on immediately. The placeholder is held for WIFI_DROP_GRACE_SECONDS, which is 3, if a network name is currently published. switchMap fits this well, because a newer report cancels the timer of the older one.

With the same three reports, the new lines publish "Home" once. The placeholder starts a timer, the second "Home" cancels it, and the final distinctUntilChanged drops the repeated Notification because it equals the last one that came through. The relay therefore accepts one value, and the password is looked up once per subscriber. If "Home" does not come back, the error Notification arrives after three seconds, carries the same exception type as today, and blanks the suggestion as it does now.

The hold must not apply when there is nothing to protect. ssidSubject starts with an empty SSID, so when the page opens without a joined network, the published value is empty and the error goes out at once, as today. The same check covers a published error, whose value is null. Only a published, non-empty name earns the delay.

Moving from "Home" to "Office" with a short gap also improves. Today the relay goes through "Home", an error and "Office". With the hold, "Office" cancels the pending error and is published straight away, so the password for the new network is looked up without a blank in between. A direct change without a gap is not delayed at all.

Repeated placeholder reports need care. With only the timer and switchMap, a phone that repeats the placeholder every second would restart the wait each time, and the loss would never be published. That is why I normalise any string containing the placeholder to NOT_CONNECTED_SSID and apply distinctUntilChanged before switchMap as well. A consequence is that a second identical report, whether of a loss or of a network, no longer reaches ssidSubject. I consider that part of the wanted behaviour, since nothing has changed for the user.

I could do this without a second relay, by calling switchMap directly on the result of observeWifiConnection. That would tie the code to its exact reactive type, which these lines do not establish: map and subscribe would read the same on a Flowable. Another option is to keep validateAndPublishSsid imperative and store a pending timer in a field. Then a timer that fires just as the network returns could publish an error after the check for the new SSID, and the page would stay in error while connected. switchMap already settles that race, so I prefer the stream.

Debouncing every report would be shorter still, but it would delay the first SSID and every real change of network too. Placing the filter on the password stream alone would leave the SSID side flashing the error. Filtering ahead of ssidSubject gives both readers the same view.

Order and threads matter a little. PublishRelay does not replay, so the confirmed stream has to be subscribed before the phone's reports start; otherwise an SSID delivered during subscription would be lost. The timer runs on mafSchedulers.mainThread(), because its result probably ends in UI code. Both subscriptions go into disposable, which onExit disposes, so a pending loss cannot be published after the state is left. An error from the phone's stream is still only logged with the same text.

For the rest of the program little changes. The graph constructs this state and the flow test casts its viewModel to EnterRouterCredentialsViewModel; I add no constructor parameter and leave that getter alone. One thing still has to be checked: a test that sends a network and then the placeholder and expects the error at once would now have to wait out the grace period, or advance the main scheduler by three seconds if it is a test scheduler.

A test should pin down the cases with a TestScheduler as the main thread. "Home", the placeholder, and "Home" again after one second should give a single published "Home" and one password lookup. "Home" followed by the placeholder should give nothing new just before three seconds and an error at three seconds, also when the placeholder is repeated every second. The placeholder as the first report should give the error without advancing time, and "Office" during the hold should be published at once with no error before it. Finally, leaving the state during the hold should publish nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the router-credentials step of the connect flow. onEnter starts watching the phone's
- * Wi-Fi SSID and feeds each one into a relay, which the view model reads both directly and through
- * a stored-password lookup. User actions are turned back into state events. Every view model the
+ * Wi-Fi SSID and feeds each change into a relay, which the view model reads both directly and through
+ * a stored-password lookup. Losing a network that was already published only reaches that relay
+ * when the loss outlasts a grace period, so a short drop does not disturb a user who is typing.
+ * User actions are turned back into state events. Every view model the
  * getter builds shares the same relay and CompositeDisposable, and onExit disposes all
  * subscriptions at once. Next writes the credentials to the context before any event fires,
  * optionally saving them first, while back shuts the BLE service down before choosing where to
@@ -10,6 +12,7 @@
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.flowB
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ralrivia.maf.common.exception.NetworkConnectivityException
 import com.ralrivia.maf.common.logger.MafLogger
 import com.ralrivia.maf.common.threading.MafSchedulers
@@ -25,6 +28,7 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class EnterRouterCredentialsState(
         context: MafContext,
@@ -37,6 +41,11 @@
 
     companion object {
         const val NOT_CONNECTED_SSID = "<unknown ssid>"
+
+        /**
+         * How long a published network may be gone before the page is told about it.
+         */
+        const val WIFI_DROP_GRACE_SECONDS = 3L
     }
 
     private val disposable = CompositeDisposable()
@@ -45,6 +54,12 @@
      * Notifications, so the relay itself never terminates and keeps accepting later SSIDs.
      */
     private val ssidSubject: BehaviorRelay<Notification<String>> = BehaviorRelay.createDefault(Notification.createOnNext(""))
+
+    /**
+     * Raw SSIDs as the phone reports them, including the placeholder for "no network". They reach
+     * ssidSubject only through observeConfirmedSsid.
+     */
+    private val reportedSsids: PublishRelay<String> = PublishRelay.create()
 
     /**
      * Each read builds a fresh view model, but all of them observe the same relay and password
@@ -88,18 +103,41 @@
         analyticsProvider.trackEvent("ConnectToWiFi_PasswordPage_View", mapOf("type" to AnalyticsEvents.valueForType(context.isReconnect),
                                                                              "product" to product,
                                                                              "hmi" to hmi))
+        // reportedSsids does not replay, so its subscriber has to be in place before the phone's
+        // reports start to arrive.
+        disposable.add(observeConfirmedSsid()
+                .subscribe({ ssidSubject.accept(it) }, { MafLogger.e(it) }))
         disposable.add(wifiRepo.observeWifiConnection()
                 .map { it.ssid }
-                .subscribe({ validateAndPublishSsid(it) }, { MafLogger.e("Error : " + it) }))
+                .subscribe({ reportedSsids.accept(it) }, { MafLogger.e("Error : " + it) }))
     }
 
-    private fun validateAndPublishSsid(ssid: String) {
-        // An SSID containing the placeholder means no network is joined, so the relay gets an
-        // error Notification instead of a name.
-        if (ssid.contains("<unknown ssid>")) {
-            ssidSubject.accept(Notification.createOnError(NetworkConnectivityException()))
+    /**
+     * The first distinctUntilChanged keeps repeated "no network" reports from restarting the grace
+     * period. The second one drops a network that comes back before its loss was published.
+     */
+    private fun observeConfirmedSsid(): Observable<Notification<String>> =
+            reportedSsids
+                    .map { if (it.contains(NOT_CONNECTED_SSID)) NOT_CONNECTED_SSID else it }
+                    .distinctUntilChanged()
+                    .switchMap { confirmSsid(it) }
+                    .distinctUntilChanged()
+
+    private fun confirmSsid(ssid: String): Observable<Notification<String>> {
+        if (ssid != NOT_CONNECTED_SSID) {
+            return Observable.just(Notification.createOnNext(ssid))
+        }
+        // The placeholder means no network is joined, so the relay gets an error Notification
+        // instead of a name.
+        val networkLost = Notification.createOnError<String>(NetworkConnectivityException())
+        val publishedSsid: String? = ssidSubject.value?.value
+        return if (publishedSsid.isNullOrEmpty()) {
+            // No network is on the page yet, so there is nothing to hold on to.
+            Observable.just(networkLost)
         } else {
-            ssidSubject.accept(Notification.createOnNext(ssid))
+            // The next report cancels this timer through switchMap.
+            Observable.timer(WIFI_DROP_GRACE_SECONDS, TimeUnit.SECONDS, mafSchedulers.mainThread())
+                    .map { networkLost }
         }
     }
 
@@ -108,6 +146,10 @@
     }
 
 
+    /**
+     * Looks the password up once per confirmed change of network. A short drop or a repeated report
+     * of the same network does not get here, so it cannot replace what the user is typing.
+     */
     private fun getWifiPasswordFromStorage(): Observable<String> =
             ssidSubject.switchMap {
                 if (it.isOnNext) wifiRepo.getWifiCredentials(it.value!!).toObservable()
